The lock-screen tests cover only the happy path of a few items. Nothing checks that the endless pager really comes round to the first item after the last one, that the slide guide stays away once tapped, that a side worth no points unlocks without paying or using up the item, that a left reward also uses up the right one, or that a reward lost to an unreachable server is paid on a later slide. These are the rules the lock screen exists for, so a regression in any of them would go unnoticed. The "start at item N" and "server unreachable" set-ups also repeat by hand.

The test class drives the lock screen through a few steps: the app starts, the screen goes off, a slide left or right unlocks, and the item's points are paid once. The seed is described in the class comment. 9001 is an invite page worth 20 for the left slide and 10 for the right. 9002 is a web page worth 30 and 0. 9003 is a QZone share worth 10 and 10. The tests check the first lock screen, one pass through 9001 and 9002, the share item, the lock switch, two reward errors and the web page. That leaves several of the screen's own rules untested.

The first gap is the autoplay. `screenOffShowsTheLockScreen` idles the main looper for five seconds once and checks that the pager moved from 0 to 1 and that the current item is 9002. The pager count is `Integer.MAX_VALUE`, so the pager is meant to be endless. Nothing shows that page six maps back to item 0. An off-by-one in the item-for-page mapping would pass today. I want a test that idles five seconds, `size` times, where `size` is the number of items in `getAllItems()` and the test asserts it is six. After each step it checks that `viewPager.getCurrentItem()` equals the step number and that `getCurrentItem().id` equals `getItem(page % size).id`. After six steps the current item is 9001 again. With the present lines only step one is checked. With the new test, step 6 expects item 0, and so 9001.

The second gap is the slide guide. The existing comment says the first lock screen covers the bar with the guide until it is tapped. The test taps it and checks that the bar shows and the guide view is gone, but only on that first screen. A new test taps the guide, slides right, and opens a second lock screen. There the slide bar is visible at once and `R.id.iv_guide` is not found. I leave the animated `slide_guide` hint alone, because its fate after the first screen is not stated anywhere.

Third, sides worth nothing. 9002 pays 0 for the right slide. A right slide on it should finish the lock screen and pay nothing. The ledger size stays, `user.am` stays at 0 and no notification is posted. It must also not use up the item, so the left slide afterwards still opens `LockScreenWebActivity` and brings `user.am` to 30. If the app posted a zero reward to the server, that would probably mark the item as taken. The second half of this test would then catch it.

Fourth, the "earn once" rule from the other direction. `slidesDoWhatTheItemAsksAndEarnOnce` takes 9001's right reward first and shows that the left slide then pays nothing. The new test takes the left reward first. The pump waits for `user.am` to reach 20 and for `first.hasMoney()` to turn false. A right slide then only unlocks: the ledger size stays and `user.am` stays at 20, not 30. I do not assert which activity the left slide on 9001 opens. That depends on how the invite item is routed, and the rule under test is only the payment.

Fifth, wrapping of the start index. The existing tests show that the next lock screen starts at the item after the one slid. They never slide the last item. A new test sets the index to `getAllItems().size() - 1` and checks that the lock screen shows that item. It then slides right and expects the following lock screen to show 9001. A right slide on the last item may pay out, but only share items are dropped from the list, so the list keeps six items. The expected first item stays 9001.

Sixth, the retry after a network failure. `rewardErrorsKeepOrDropTheItemsMoney` shows that an unreachable server leaves `first.hasMoney()` true. It never shows that the money is actually paid later. The new test slides 9001 right while the proxy port points at 1. It checks that `user.am` is still 0 and no notification exists. It then restores the port, slides 9001 right again and expects the notification text "解锁获得10积分" and `user.am` of 10. This pins down what "keeps its money for later" promises.

The unreachable-server set-up is written inline today. It saves `http.proxyPort`, sets it to "1", slides, pumps 1000 ms and puts the port back. If the slide throws, the port is never restored. In a Robolectric run the system properties outlive the test, so every later test would fail for an unrelated reason. I need this set-up twice now. So I move it into a static helper that takes the lock screen and the direction and restores the port in a `finally`. One difference follows. The lock screen is now built by the caller, before the port changes, where the old lines built it inside the slide call after the port was set. Putting the screen up is not the step under test, and a lock screen that cannot even appear offline is not a case these tests are about, so that order is acceptable.

The second repeated set-up is "start at item N". Four tests call `LockManager.getInstance().setIndex(n)` and then `LockSteps.screenOff()`, and the new ones need it six more times. A small `lockAt(int)` helper does both. I use it in the existing places too: index 0 in the slides test, index 2 in the share test, index 0 in the reward-error test and index 1 in the web page test. The calls are identical, so no check loses strength. The helper declares `throws Exception` like the tests around it, so it does not matter whether `screenOff` throws checked exceptions.

I considered a `@Before`-style fixture that always starts the app and opens a lock screen. Two tests set the index before the first screen goes off, and the share test needs the index to be 2 on the very first screen. A shared fixture would have to be undone in half the tests. Small helpers that each test calls as it needs are the better fit, and they match the `reward()` and `lockReady()` helpers already there.

I keep every existing assertion. The wait in `reward()` stays as it is. The new tests use the same waits as the old ones. `Phone.pumpUntil` with 5000 ms is used where a server answer is expected. A plain `Phone.pump(500)` is used before checking that nothing arrived, as the slides test already does when it compares the ledger size.

Each new test runs in its own process through `LockSteps.newProcess()` and its own server through `Phone.startServer()`. The first lock screen of every new test therefore still carries the guide. The tests slide it without tapping, as the existing slides test does, so `LockSteps.slide` works with the bar hidden.

No new imports are needed. `Looper`, `Duration`, `View`, `ItemInfo`, `LockManager`, `ShadowToast` and the assertion methods are already imported. The helpers use only `System` properties and calls that the file already makes in the same form. Names seen from outside stay unchanged: the test class and its existing methods keep their signatures and their checks.

@@ -82,6 +82,24 @@
 		Phone.pumpUntil(() -> !LockSteps.notifications().isEmpty(), 5000);
 		List<Notification> all = LockSteps.notifications();
 		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/** The lock screen that comes when the screen goes off, starting at the item at the given index. */
+	private static LockScreenActivity lockAt(int index) throws Exception {
+		LockManager.getInstance().setIndex(index);
+		return LockSteps.screenOff();
+	}
+
+	/** Slides the lock screen while the server cannot be reached, then lets it be reached again. */
+	private static void slideOffline(LockScreenActivity lock, boolean left) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			LockSteps.slide(lock, left);
+			Phone.pump(1000);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	@Test
@@ -115,6 +133,34 @@
 	}
 
 	@Test
+	public void pagesSlideOnAroundAllItems() throws Exception {
+		lockReady();
+		LockScreenActivity lock = LockSteps.screenOff();
+		int size = LockManager.getInstance().getAllItems().size();
+		assertEquals(6, size);
+		// the autoplay does not stop at the last item: the endless pager comes round to the first again
+		for (int page = 1; page <= size; page++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertEquals(page, lock.viewPager.getCurrentItem());
+			assertEquals(LockManager.getInstance().getItem(page % size).id, lock.getCurrentItem().id);
+		}
+		assertEquals(9001, lock.getCurrentItem().id);
+	}
+
+	@Test
+	public void slideGuideShowsOnlyOnTheFirstLockScreen() throws Exception {
+		lockReady();
+		LockScreenActivity lock = LockSteps.screenOff();
+		lock.findViewById(R.id.iv_guide).performClick();
+		LockSteps.slide(lock, false);
+		assertTrue(lock.isFinishing());
+		// once tapped away the guide stays away: the next lock screen shows the slide bar at once
+		lock = LockSteps.screenOff();
+		assertEquals(View.VISIBLE, lock.slideView.getVisibility());
+		assertNull(lock.findViewById(R.id.iv_guide));
+	}
+
+	@Test
 	public void slidesDoWhatTheItemAsksAndEarnOnce() throws Exception {
 		State.User user = lockReady();
 		LockScreenActivity lock = LockSteps.screenOff();
@@ -131,8 +177,7 @@
 		assertEquals(9002, ((ItemInfo) web.getSerializableExtra("ItemInfo")).id);
 		assertTrue(Phone.pumpUntil(() -> user.am == 40f, 5000));
 		// item 9001 again: its reward is taken, so the left slide only opens its task in the app
-		LockManager.getInstance().setIndex(0);
-		lock = LockSteps.screenOff();
+		lock = lockAt(0);
 		int ledger = server.state().ledger.size();
 		LockSteps.slide(lock, true);
 		Intent task = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -146,10 +191,45 @@
 	}
 
 	@Test
+	public void sideWithoutPointsUnlocksWithoutReward() throws Exception {
+		State.User user = lockReady();
+		int ledger = server.state().ledger.size();
+		// the web page item pays 30 for the left slide and nothing for the right one
+		LockScreenActivity lock = lockAt(1);
+		assertEquals(9002, lock.getCurrentItem().id);
+		LockSteps.slide(lock, false);
+		assertTrue(lock.isFinishing());
+		Phone.pump(500);
+		assertEquals(ledger, server.state().ledger.size());
+		assertEquals(0f, user.am, 0);
+		assertTrue(LockSteps.notifications().isEmpty());
+		// the right slide took nothing, so the left slide still earns the page's points
+		LockSteps.slide(lockAt(1), true);
+		assertEquals(LockScreenWebActivity.class.getName(), LockSteps.nextActivity());
+		assertTrue(Phone.pumpUntil(() -> user.am == 30f, 5000));
+	}
+
+	@Test
+	public void leftRewardTakesTheItemsOnlyReward() throws Exception {
+		State.User user = lockReady();
+		ItemInfo first = LockManager.getInstance().getItem(0);
+		LockSteps.slide(lockAt(0), true);
+		assertTrue(Phone.pumpUntil(() -> user.am == 20f, 5000));
+		assertTrue(Phone.pumpUntil(() -> !first.hasMoney(), 5000));
+		// the unlock reward goes with it: a right slide on the invite page only unlocks
+		int ledger = server.state().ledger.size();
+		LockScreenActivity lock = lockAt(0);
+		LockSteps.slide(lock, false);
+		assertTrue(lock.isFinishing());
+		Phone.pump(500);
+		assertEquals(ledger, server.state().ledger.size());
+		assertEquals(20f, user.am, 0);
+	}
+
+	@Test
 	public void shareItemIsSharedRewardedAndDropped() throws Exception {
 		State.User user = lockReady();
-		LockManager.getInstance().setIndex(2);
-		LockScreenActivity lock = LockSteps.screenOff();
+		LockScreenActivity lock = lockAt(2);
 		ItemInfo item = lock.getCurrentItem();
 		assertEquals(23, item.type);
 		LockSteps.slide(lock, true);
@@ -162,6 +242,18 @@
 	}
 
 	@Test
+	public void lockScreenAfterTheLastItemStartsAtTheFirst() throws Exception {
+		lockReady();
+		int last = LockManager.getInstance().getAllItems().size() - 1;
+		LockScreenActivity lock = lockAt(last);
+		assertEquals(LockManager.getInstance().getItem(last).id, lock.getCurrentItem().id);
+		LockSteps.slide(lock, false);
+		assertTrue(lock.isFinishing());
+		// the item after the last one is the first one again
+		assertEquals(9001, LockSteps.screenOff().getCurrentItem().id);
+	}
+
+	@Test
 	public void lockSwitchOffShowsNoLockScreen() throws Exception {
 		lockReady();
 		AppSessionManager.setLock(false);
@@ -175,26 +267,32 @@
 		State.User user = lockReady();
 		ItemInfo first = LockManager.getInstance().getItem(0);
 		// the server cannot be reached: no reward, and the item keeps its money for later
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
-		LockSteps.slide(LockSteps.screenOff(), false);
-		Phone.pump(1000);
-		System.setProperty("http.proxyPort", port);
+		slideOffline(LockSteps.screenOff(), false);
 		assertTrue(first.hasMoney());
 		// the server already paid this reward today: it answers -2 and the item loses its money
 		user.flags.add("lock:9001:2:" + LocalDate.now());
-		LockManager.getInstance().setIndex(0);
-		LockSteps.slide(LockSteps.screenOff(), false);
+		LockSteps.slide(lockAt(0), false);
 		assertTrue(Phone.pumpUntil(() -> !first.hasMoney(), 5000));
 		assertEquals("今日已领取该奖励", ShadowToast.getTextOfLatestToast());
 		assertTrue(LockSteps.notifications().isEmpty());
 	}
 
 	@Test
+	public void unpaidRewardIsPaidOnALaterSlide() throws Exception {
+		State.User user = lockReady();
+		slideOffline(LockSteps.screenOff(), false);
+		assertEquals(0f, user.am, 0);
+		assertTrue(LockSteps.notifications().isEmpty());
+		// the server is back: the same item pays its unlock points after all
+		LockSteps.slide(lockAt(0), false);
+		assertEquals("解锁获得10积分", LockSteps.text(reward()));
+		assertEquals(10f, user.am, 0);
+	}
+
+	@Test
 	public void webPageClosesAndShares() throws Exception {
 		State.User user = lockReady();
-		LockManager.getInstance().setIndex(1);
-		LockSteps.slide(LockSteps.screenOff(), true);
+		LockSteps.slide(lockAt(1), true);
 		LockScreenWebActivity web = (LockScreenWebActivity) Phone.startNext();
 		WebView page = web.findViewById(R.id.wv_webview);
 		assertEquals("http://api1.app.example/Page/web", shadowOf(page).getLastLoadedUrl());
